The hashrate scale list does not follow its own state. When the unit or the selected scale changes on the adapter, rows already on screen keep the old text and highlight until something binds them again, so the picker can show a unit or a selection that is no longer true. Give callers a way to change the unit and a way to change the selected scale that each bring the rows already bound up to date straight away. Code that writes the existing fields directly must keep compiling and behaving as it does today, and clicks on rows must work as before.

The adapter's state and its rows are joined at one moment only, the bind. A bind reads the scale at the given position, compares it with selectedScale to choose the style, and builds the text from the scale, unit and "/s". After that nothing links the row to the fields. The header comment admits it: unit and selectedScale are plain fields, so a change appears only when rows are bound again. Whoever writes a field has to know this and arrange the rebind, and forgetting to do so leaves a list that looks fine but is wrong.

Take a row bound for scale "T" while unit is "H". It reads "TH/s". If unit is then set to "Sol", the field has the new value but the row still says "TH/s", because the only setText runs inside the bind. The selection behaves the same way: with "G" selected at bind time, writing "T" to selectedScale leaves "G" highlighted and "T" in the normal style. With a setter that redraws bound rows, the first case becomes "TSol/s" at once, and in the second the highlight moves from "G" to "T" within the same call.

The obvious alternative is to ask the list to bind everything again through the superclass. Nothing in the lines I am working on does that, and I would have to check what ItemAdapter offers for it. A full rebind also does more than is needed, since each one creates a new DispatchingClickListener when only the look of the row has changed. The adapter already has everything required to draw a row, so I prefer to let it redraw the rows it has bound.

For that it must remember which text view shows which scale. I want a map from the view to its scale, filled on every bind. Keying by view suits recycling: when a row is reused for another position, the put replaces the scale it showed before, so a view never has two entries. Storing the scale and not the position means a later redraw cannot read a shifted index out of scales; it repeats what the row currently shows, with the new unit or selection, and a changed list of scales still waits for its own bind.

The map should not keep views alive once the list has dropped them, so WeakHashMap is the right kind. Its values are plain strings that do not refer back to the view, so they do not defeat the weak keys. A row that has been set aside but not yet collected may be redrawn as well. That is harmless, and even useful if the list later brings it back without a bind, because it then already shows the current state.

Drawing must have one definition, or the bind and the redraw will drift apart. I therefore split the bind: it records the view, calls a private showScale for the style and the text, and then attaches the click listener. The listener still comes after the text and still gets 14, this adapter and the holder. The comparison stays scale.equals(this.selectedScale), so passing null as the selection clears the highlight on every bound row, just as a null selection does at bind time.

The fields stay public. DispatchingClickListener casts its owner to this adapter, and it probably reads or writes selectedScale when a row is tapped, so closing the fields could break it. This also decides against returning early from the setters when the value has not changed. Someone may have written the field directly beforehand, in which case the value matches while the rows are stale. Redrawing every time repairs that, and the cost is a handful of short text rows. The header comment needs rewording, since it would otherwise still claim that a rebind is the only way.

Both setters touch views, so they belong on the main thread, like the bind. Redrawing does not write to the map, so walking its entries while calling showScale is safe. If no row has been bound yet, the walk does nothing and the first bind picks up the stored value.

A test should bind two rows, "G" and "T", with unit "H" and "G" selected, then change the unit to "Sol" and expect "GSol/s" and "TSol/s" without another bind. It should move the selection to "T" and check both rows, then pass null and expect no highlight. One more case should bind the same holder to a second position and confirm that a later unit change shows the second scale and not the first. Finally, writing the unit field directly should still leave bound rows alone until a bind or a setter call.

@@ -2,8 +2,9 @@
  * List adapter that shows each hashrate scale string as a text row made of the scale, the unit and
  * "/s". The row equal to selectedScale gets the selected colour and style, and every other row
  * gets the normal ones. Rows are inflated from item_hashrate_scale, and each bind attaches a
- * DispatchingClickListener holding this adapter and the row's holder. unit and selectedScale are
- * plain fields, so a change appears only when rows are bound again.
+ * DispatchingClickListener holding this adapter and the row's holder. setUnit and setSelectedScale
+ * redraw the rows bound so far at once. unit and selectedScale can also be written directly, and
+ * such a change appears only when rows are bound again or one of those methods is called.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import com.midalix.midalix.settings.alarmsettings.HashrateScalePickerAdapter.OnHashrateScaleEventListener;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class HashrateScaleAdapter extends ItemAdapter {
     public final Context context;
@@ -32,6 +35,11 @@
     public final int normalTextColor;
     public final int selectedTextColor;
     public HashrateScalePickerAdapter.OnHashrateScaleEventListener hashrateScaleListener;
+    /**
+     * The scale each bound text view shows now. The keys are weak, so the map does not keep views
+     * alive after the list has dropped them.
+     */
+    private final Map<TTFTextView, String> boundScales = new WeakHashMap<>();
 
     public HashrateScaleAdapter(Context context, ArrayList scales, String unit) {
         this.context = context;
@@ -51,6 +59,13 @@
         TextItemViewHolder holder = (TextItemViewHolder) viewHolder;
         String scale = (String) this.scales.get(position);
         TTFTextView textView = holder.textView;
+        // For a recycled row this replaces the scale that the view showed before.
+        this.boundScales.put(textView, scale);
+        showScale(textView, scale);
+        textView.setOnClickListener(new DispatchingClickListener(14, this, holder));
+    }
+
+    private void showScale(TTFTextView textView, String scale) {
         // With selectedScale null, equals is false for every row, so all rows use the normal
         // style.
         if (scale.equals(this.selectedScale)) {
@@ -62,7 +77,6 @@
         }
         // For scale "T" and unit "H" the text is "TH/s".
         textView.setText(new StringBuilder(scale).append(this.unit).append("/s").toString());
-        textView.setOnClickListener(new DispatchingClickListener(14, this, holder));
     }
 
     @Override
@@ -74,6 +88,31 @@
         return holder;
     }
 
+    /**
+     * Changes the unit and redraws the rows bound so far. Call it on the main thread.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        refreshBoundRows();
+    }
+
+    /**
+     * Changes the selected scale and redraws the rows bound so far; null selects no row. Call it
+     * on the main thread.
+     */
+    public void setSelectedScale(String selectedScale) {
+        this.selectedScale = selectedScale;
+        refreshBoundRows();
+    }
+
+    // Runs even when the value is unchanged, because the public fields may have been written
+    // directly since the rows were bound.
+    private void refreshBoundRows() {
+        for (Map.Entry<TTFTextView, String> row : this.boundScales.entrySet()) {
+            showScale(row.getKey(), row.getValue());
+        }
+    }
+
     public void setOnHashrateScaleEventListener(HashrateScalePickerAdapter.OnHashrateScaleEventListener listener) {
         this.hashrateScaleListener = listener;
     }
